The branches that decide a child's deduction are hard to check against the rules. Several results come out of conditional expressions, one of them four conditions deep with an outcome that can never be reached. Elsewhere the same pension test is repeated in every arm of a chain, or two arms give exactly the same answer. Rewrite these decisions so that each reads as plain, separate steps, with each condition stated where it matters. Every combination of inputs must keep giving exactly the result it gives today, including unknown authority codes and negative pension amounts.

The code here maps a handful of facts about a child to one of a few results, and its whole value is that someone can hold it next to the rules and agree with it. At the moment the form works against that. The results are right as far as I can tell from the code, but to establish which inputs reach which result I have to evaluate conditional expressions in my head, so this is a readability change with no intended change in outcome.

The worst place is the concubinage branch that returns a single expression with four conditions. It first asks whether neither pension is positive and revenuInfAutreParent is set, then repeats both pension tests with the flag negated, then asks whether a pension is received, and finally whether one is paid or the flag is set. The comment above it has to restate the net effect, which is a good sign that the expression does not state it.

Its last arm is also dead. Once the first two conditions have failed, at least one pension is positive; once the third has failed, it is not the received one. So pensionAlimVersee must be above zero, the fourth condition always holds, and the closing RIEN_ADMIS is never returned. A reader looking for the case it covers is looking for something that does not exist.

Reduced to what it decides, the branch has two reasons to refuse. A received pension always refuses, and revenuInfAutreParent refuses when no pension is paid. Everything else is deductionEntiere(admetCharge). I write those as two guards followed by the ordinary result. I could join the guards with an or, but keeping them apart lets each rule be read and questioned alone, and the comment can then say the same thing as the code.

Take pensionAlimRecue 0, pensionAlimVersee 500, revenuInfAutreParent true and admetCharge true. Today the first two conditions fail because 500 is not <= 0, the third fails because nothing is received, and the fourth succeeds, giving (DEDUCTION_ENTIERE, true, DEDUCTION_ENTIERE). With the guards, the first does not apply, the second does not apply because a pension is paid, and the final return gives the same triple. Set pensionAlimVersee to 0 and both forms give RIEN_ADMIS.

The second awkward place is the chain on autoriteParentale that comes just before MENAGE_SEUL. Each of its three named arms carries the same pensionAlimRecue <= 0 test, so the real structure, pension first and authority second, is hidden, and the catch-all else silently covers two different situations. I test for a received pension once at the top and then switch on the authority, which is also how the MENAGE_SEUL case is already organised, so the two neighbours read alike.

That else needs care. It is reached by any positive pension received, but also by an authority code matching none of the three constants when no pension is received. Both give (DEDUCTION_ENTIERE, true, DEMIE_DEDUCTION). It would be tempting to give the new switch a default with a failed assert and RIEN_ADMIS, in the manner of the default under MENAGE_SEUL, but that would change an answer. The default therefore returns the same triple as the pension guard, with a comment that says so openly.

For example, AUTORITE_PARENTALE_PARTAGEE with 300 received falls past all three arms today because 300 is not <= 0, and the else gives (DEDUCTION_ENTIERE, true, DEMIE_DEDUCTION); the new guard returns that at once. With 0 received and revenuInfAutreParent false, today's third arm gives (DEMIE_DEDUCTION, false, DEMIE_DEDUCTION), and so does the matching case of the switch. The guard for a paid pension that stands above is left alone, so the order between paid and received pensions does not move.

The old comment on that chain speaks of reaching the last branch, which would no longer be true once the pension is tested first. I replace it with short comments placed on the guard and on the shared-authority case, keeping the one fact worth knowing there: neither of those results reads admetCharge. The default gets its own remark, since the unknown code was not mentioned in that comment before.

In the branch where the final else handles a child outside the household, two arms of the nested conditional build an identical object, one for MENAGE_MARITAL and one for a paid pension. The repetition makes a reader compare them token by token to find a difference that is not there. One condition joined with an or says it directly. I keep the small choice between DEDUCTION_ENTIERE and AUCUNE_DEDUCTION inside the constructor call, because there the tariff flag is fixed at false and only the charge varies.

The remaining places are simpler: sole or no authority, a received pension under gardeAlternee, the child outside the household under shared authority, and the return for the other households. Each picks between two results with a conditional expression split over lines. They are not wrong, but leaving them would mix two styles in one decision tree, so they become an if with a return followed by the other return. The factory deductionEntiere gets the same treatment, and its two possible triples are then visible as written, matching its description.

The comparisons deserve attention because they are not uniform. The shared-authority case for a child outside the household uses != 0, so a negative pension rules out the deduction there, whereas the other branches test > 0 or <= 0 and treat a negative amount like none. That may or may not be deliberate, but it is not what this change is about. I carry each operator over as it stands and only turn <= 0 into its exact complement > 0 where a guard is inverted; the amounts are probably whole numbers, so there is no third possibility to worry about.

I considered pulling the branches out into helper methods or driving them from a table. Helpers would need most of the same arguments passed along again, and a table would hide the very conditions I want visible, particularly where one result depends on admetCharge and its neighbour does not. Keeping everything in place with early returns is the smallest step that makes the rules legible, and nothing outside these branches should need to change, since the triples handed back are the same.

A test should pin the whole grid for the concubinage branch: both pensions at -1, 0 and 1, crossed with both flags, compared against results worked out from the present expression. Beyond that I would fix the unknown authority code with and without a received pension, a negative pension in the != 0 case, and MENAGE_MARITAL with and without a paid pension in the branch whose two arms are merged. Those are the spots where a careless rewrite would drift unnoticed.

@@ -90,7 +90,10 @@
          * in both cases.
          */
         static DeductionEnfantDTO deductionEntiere(boolean admetCharge) {
-            return new DeductionEnfantDTO(admetCharge ? DEDUCTION_ENTIERE : AUCUNE_DEDUCTION, admetCharge, DEDUCTION_ENTIERE);
+            if (admetCharge) {
+                return new DeductionEnfantDTO(DEDUCTION_ENTIERE, true, DEDUCTION_ENTIERE);
+            }
+            return new DeductionEnfantDTO(AUCUNE_DEDUCTION, false, DEDUCTION_ENTIERE);
         }
 
         /**
@@ -200,27 +203,32 @@
                         if (pensionAlimVersee > 0) {
                             return RIEN_ADMIS;
                         }
-                        // Example: PARTAGEE with no pension received gives (DEMIE_DEDUCTION,
-                        // revenuInfAutreParent, DEMIE_DEDUCTION). Any positive pension received,
-                        // whatever the authority, reaches the last branch and gives
-                        // (DEDUCTION_ENTIERE, true, DEMIE_DEDUCTION). Neither of these two results
-                        // reads admetCharge.
-                        if (autoriteParentale == AUTORITE_PARENTALE_OUI && pensionAlimRecue <= 0) {
-                            return DeductionEnfantDTO.deductionEntiere(admetCharge);
-                        } else if (autoriteParentale == AUTORITE_PARENTALE_NON && pensionAlimRecue <= 0) {
-                            return RIEN_ADMIS;
-                        } else if (autoriteParentale == AUTORITE_PARENTALE_PARTAGEE && pensionAlimRecue <= 0) {
-                            return new DeductionEnfantDTO(DEMIE_DEDUCTION, revenuInfAutreParent, DEMIE_DEDUCTION);
-                        } else {
+                        // Any positive pension received settles the result, whatever the authority;
+                        // admetCharge is not read.
+                        if (pensionAlimRecue > 0) {
                             return new DeductionEnfantDTO(DEDUCTION_ENTIERE, true, DEMIE_DEDUCTION);
+                        }
+                        switch (autoriteParentale) {
+                            case AUTORITE_PARENTALE_OUI:
+                                return DeductionEnfantDTO.deductionEntiere(admetCharge);
+                            case AUTORITE_PARENTALE_NON:
+                                return RIEN_ADMIS;
+                            case AUTORITE_PARENTALE_PARTAGEE:
+                                // admetCharge is not read here either.
+                                return new DeductionEnfantDTO(DEMIE_DEDUCTION, revenuInfAutreParent, DEMIE_DEDUCTION);
+                            default:
+                                // An unknown authority gets the same result as a pension received.
+                                return new DeductionEnfantDTO(DEDUCTION_ENTIERE, true, DEMIE_DEDUCTION);
                         }
                     case MENAGE_SEUL:
                         // Living alone with sole or no authority: the only test is whether the
                         // child shares the household.
                         switch (autoriteParentale) {
                             case AUTORITE_PARENTALE_OUI, AUTORITE_PARENTALE_NON: {
-                                return menageCommunEnfant
-                                        ? DeductionEnfantDTO.deductionEntiere(admetCharge) : RIEN_ADMIS;
+                                if (menageCommunEnfant) {
+                                    return DeductionEnfantDTO.deductionEntiere(admetCharge);
+                                }
+                                return RIEN_ADMIS;
                             }
                             case AUTORITE_PARENTALE_PARTAGEE: {
                                 if (menageCommunEnfant) {
@@ -237,18 +245,20 @@
                                     // alternating custody, charge falls to AUCUNE_DEDUCTION in
                                     // that case.
                                     if (pensionAlimRecue > 0) {
-                                        return gardeAlternee
-                                                ? new DeductionEnfantDTO(DEDUCTION_ENTIERE, admetEnfantAuBareme, DEDUCTION_ENTIERE)
-                                                : DeductionEnfantDTO.deductionEntiere(admetCharge);
+                                        if (gardeAlternee) {
+                                            return new DeductionEnfantDTO(DEDUCTION_ENTIERE, admetEnfantAuBareme, DEDUCTION_ENTIERE);
+                                        }
+                                        return DeductionEnfantDTO.deductionEntiere(admetCharge);
                                     }
                                     return new DeductionEnfantDTO(DEMIE_DEDUCTION, admetEnfantAuBareme, DEMIE_DEDUCTION);
                                 }
                                 // Child outside the household: any of the flag or a pension, paid
                                 // or received, rules out the deduction; otherwise a half deduction
                                 // without the tariff flag.
-                                return revenuInfAutreParent || pensionAlimVersee != 0 || pensionAlimRecue != 0
-                                        ? RIEN_ADMIS
-                                        : new DeductionEnfantDTO(DEMIE_DEDUCTION, false, DEMIE_DEDUCTION);
+                                if (revenuInfAutreParent || pensionAlimVersee != 0 || pensionAlimRecue != 0) {
+                                    return RIEN_ADMIS;
+                                }
+                                return new DeductionEnfantDTO(DEMIE_DEDUCTION, false, DEMIE_DEDUCTION);
                             }
                             default:
                                 // The assert only fires when assertions are enabled; otherwise an
@@ -268,32 +278,29 @@
                         return DeductionEnfantDTO.deductionEntiere(admetCharge);
                     }
                     if (menageAutreParent == MENAGE_CONCUBIN) {
-                        // Net effect: with no pensions, RIEN_ADMIS if revenuInfAutreParent is set,
-                        // else a full deduction; any pension received gives RIEN_ADMIS; only a
-                        // paid pension gives a full deduction.
-                        return pensionAlimRecue <= 0 && pensionAlimVersee <= 0 && revenuInfAutreParent
-                                ? RIEN_ADMIS
-                                : pensionAlimRecue <= 0 && pensionAlimVersee <= 0 && !revenuInfAutreParent
-                                ? DeductionEnfantDTO.deductionEntiere(admetCharge)
-                                : pensionAlimRecue > 0
-                                ? RIEN_ADMIS
-                                : pensionAlimVersee > 0 || revenuInfAutreParent
-                                ? DeductionEnfantDTO.deductionEntiere(admetCharge)
-                                : RIEN_ADMIS;
+                        // A pension received rules out the deduction. So does revenuInfAutreParent,
+                        // unless a pension is paid.
+                        if (pensionAlimRecue > 0) {
+                            return RIEN_ADMIS;
+                        }
+                        if (revenuInfAutreParent && pensionAlimVersee <= 0) {
+                            return RIEN_ADMIS;
+                        }
+                        return DeductionEnfantDTO.deductionEntiere(admetCharge);
                     }
                     // A received pension gives no deduction, yet baremeParental still follows
                     // admetCharge.
-                    return pensionAlimRecue > 0
-                            ? new DeductionEnfantDTO(AUCUNE_DEDUCTION, admetCharge, AUCUNE_DEDUCTION)
-                            : DeductionEnfantDTO.deductionEntiere(admetCharge);
+                    if (pensionAlimRecue > 0) {
+                        return new DeductionEnfantDTO(AUCUNE_DEDUCTION, admetCharge, AUCUNE_DEDUCTION);
+                    }
+                    return DeductionEnfantDTO.deductionEntiere(admetCharge);
                 } else {
                     // Child outside the household: a marital household or a paid pension grants a
                     // charge, depending on admetCharge, but never the tariff flag.
-                    return menageAutreParent == MENAGE_MARITAL
-                            ? new DeductionEnfantDTO(admetCharge ? DEDUCTION_ENTIERE : AUCUNE_DEDUCTION, false, DEDUCTION_ENTIERE)
-                            : pensionAlimVersee > 0
-                                ? new DeductionEnfantDTO(admetCharge ? DEDUCTION_ENTIERE : AUCUNE_DEDUCTION, false, DEDUCTION_ENTIERE)
-                                : RIEN_ADMIS;
+                    if (menageAutreParent == MENAGE_MARITAL || pensionAlimVersee > 0) {
+                        return new DeductionEnfantDTO(admetCharge ? DEDUCTION_ENTIERE : AUCUNE_DEDUCTION, false, DEDUCTION_ENTIERE);
+                    }
+                    return RIEN_ADMIS;
                 }
             default:
                 // Reached only if a new Designation constant is added without a case here.
